The purple stool cannot share its space with water. Its state records nothing but the facing, so placing it in a pond or a flooded room leaves a dry pocket where the water was, and a water bucket cannot fill it. Make the stool waterloggable: placed into a water source it keeps the water, and buckets can fill and drain it. Water held by the stool should flow on when neighbours change and should dim light as water does. Dry stools, including those already in worlds, must keep their present facing, light and behaviour.

The stool's state definition adds exactly one property, FACING, and the constructor registers a default state that sets only FACING to NORTH. A placed stool can therefore say which way it points and nothing else. When it goes into a cell that holds water, the new state has no place to remember the water, so the water is lost and a dry gap remains. The header comment describes the shape as a union of four boxes, which hardly sounds like a full cube, so that gap is probably easy to see.

The root cause is the missing piece of state, not the placement method. m_5573_ builds its result from the default state and the context's direction, and it never asks what fluid sits at the target position. Even if it did ask, it could not store the answer. The work starts with a second property, and the other parts follow from it.

For that property I take the platform's own waterlogged property instead of creating a boolean of my own. FACING already sets the precedent, since it is borrowed from HorizontalDirectionalBlock so that the same property object is shared. It matters even more here, because the bucket handling in SimpleWaterloggedBlock looks for the platform's property. Implementing that interface gives filling and draining without writing either by hand. The class still extends Block and keeps its no-argument constructor, so both registration forms I know of in the program, the lambda and the constructor reference, go on working.

The default has to be dry. The constructor sets WATERLOGGED to false alongside FACING at NORTH, so anything that asks for the default state gets a stool without water. Stools already saved in a world carry no value for the new property, and the platform should fill it from the default, which makes them dry as they are today. I still want to confirm that once by loading a world that holds a stool from before the change.

At placement I compare the fluid type at the clicked position with Fluids.f_76193_, the same constant that the fluid method then uses as its source. This means a source block is kept but flowing water is not. Keeping any water at all would let a player turn a thin flow into a full source just by setting a stool in it, which is free water and not what waterlogging normally does. In a flowing cell the stool simply lands dry, as it does now.

Take a stool placed into a water source where the context's direction, passed through m_122424_, comes out as EAST. Under the present lines the result is the default state with FACING at EAST, and nothing about the water survives. Under the new lines the result has FACING at EAST and WATERLOGGED at true. The same placement in air gives EAST and false, so the facing is worked out exactly as before and only the extra flag differs.

The flag alone does nothing until the block reports a fluid, so m_5888_ has to answer from it. For a waterlogged state it returns the water source obtained from m_76068_ with false, and for a dry state it defers to the inherited method. Deferring, instead of returning an empty fluid explicitly, keeps the dry case on whatever the superclass gives, which is what a stool gets today.

Water also has to notice its surroundings. If a wall next to a waterlogged stool is removed, nothing tells the water in the stool's cell to spread unless the block schedules a fluid tick. I do that in m_7417_, using the delay that the fluid itself supplies for the given world, and then return the inherited result so the method changes no state of its own. A dry stool skips the scheduling and goes straight to that inherited result.

Light is the part that would be easy to forget. Right now m_7420_ returns true and m_7753_ returns 0 for every state. That suits an open stool, but left alone it would turn each waterlogged stool into a bright shaft through dark water. With the new lines a waterlogged state gives false and 1, while a dry state still gives true and 0. The value 1 is what the platform normally uses for a cell of water, so the stool blends with the water around it.

I considered leaving the state alone and having placement refuse cells that contain water. That would avoid the dry pocket, but it takes away something players can do today and still gives them no underwater stool. I also considered asking the level for nearby water instead of storing a flag, but the fluid method receives only the state, so the answer has to live in the state.

Two neighbours of this class deserve a check. The header comment says the block's state is handed to StoolBlockIsPlacedProcedure after placement, and that state now carries the extra property. If the procedure puts a different state back into the world, it should start from the one it receives, or the flag would be lost. The block's model definition is probably keyed by facing alone, and such entries match whatever the other property holds, but I want to see a waterlogged stool render before trusting that.

The comments need care as well. The header claims that the state carries one property, and the note above the state definition speaks only of FACING; both become false and have to describe the pair. The comment on placement stays true about the facing but should also explain why only a source counts, since the comparison looks like an oversight to anyone expecting flowing water to qualify.

Tests should pin the default state at NORTH and dry, then placement into a source, into flowing water and into air, expecting true, false and false. Both light methods should be checked against a dry and a waterlogged state, and the reported fluid should be a source for the latter. A bucket round trip on a stool facing EAST should show that filling and draining leave the facing alone. The last case worth having removes a neighbouring block and checks that water held by the stool starts to flow.

@@ -1,7 +1,9 @@
 /*
- * Defines a stool block whose state carries one horizontal FACING property. FACING starts at
- * NORTH, is set from the placement context, is changed by Rotation and Mirror, and is read by the
- * shape method. The shape is the same four-box union for every facing, and pathfinding mobs get
+ * Defines a stool block whose state carries a horizontal FACING property and a WATERLOGGED flag.
+ * FACING starts at NORTH, is set from the placement context, is changed by Rotation and Mirror,
+ * and is read by the shape method. WATERLOGGED starts at false, is set by placement into a water
+ * source or by a bucket, and decides the fluid, the light values and the water ticks of the block.
+ * The shape is the same four-box union for every facing, wet or dry, and pathfinding mobs get
  * BLOCKED. When an entity places the block, it passes its integer position, widened to doubles,
  * and its state to StoolBlockIsPlacedProcedure.
  */
@@ -15,44 +17,63 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.mw.procedures.StoolBlockIsPlacedProcedure;
 
-public class PurpleStoolBlock extends Block {
+public class PurpleStoolBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the DirectionProperty held by HorizontalDirectionalBlock, so this block's states and
 	 * that class's states share one property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Has to be the shared property from BlockStateProperties, because the bucket handling
+	 * inherited from SimpleWaterloggedBlock reads and sets that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public PurpleStoolBlock() {
 		// The predicate given to m_60924_ ignores its three arguments and yields false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * True for a dry stool only. A waterlogged one answers as the water around it does, so it
+	 * leaves no bright shaft below itself.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
+	/**
+	 * The stool itself takes no light away; the water it holds takes one level.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -76,21 +97,48 @@
 	}
 
 	/**
-	 * FACING must be added here because the constructor and the placement, rotation, mirror and
-	 * shape methods all set or read it on this block's states.
+	 * Both properties must be added here. The constructor and the placement, rotation, mirror and
+	 * shape methods set or read FACING on this block's states; the constructor and the placement,
+	 * light, fluid and neighbour update methods set or read WATERLOGGED.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The placed facing comes from the context's m_8125_ direction passed through m_122424_, not
-	 * from the NORTH default set in the constructor.
+	 * from the NORTH default set in the constructor. Only a water source at the target position
+	 * makes the stool waterlogged; flowing water has another fluid type and leaves it dry, so that
+	 * placing a stool never turns a flow into a source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		FluidState replacedFluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWaterSource = replacedFluid.m_76152_() == Fluids.f_76193_;
+		return this.m_49966_()
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, inWaterSource);
+	}
+
+	/**
+	 * A waterlogged stool reports a water source; a dry one keeps the inherited answer.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour changes, so that water held by the stool can flow
+	 * into a space that has just opened. The state itself is left to the inherited handling.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
